The dialog decides on its own when its side image disappears: it is hidden in MINIMAL windows and shown in every other mode, and nothing lets an application change that. A dialog with a large picture may need to drop it in COMPACT windows as well. A dialog whose image carries meaning may need to keep it even in MINIMAL. Callers should be able to say which window modes hide the image. Today's behaviour must stay the default. A change to that choice should take effect at once, in the mode the dialog is currently in, without waiting for the next window resize.

Today the rule "hide the image in MINIMAL" is written out three times. The two-argument constructor sets imageShown from ResponsiveControlManager.getCurrentMode()!=WindowMode.MINIMAL. The no-argument constructor repeats that line after delegating, even though the delegate has just done the same thing. setResponsiveMode applies value!=WindowMode.MINIMAL. Because the mode is hard-coded, an application cannot widen or narrow the set of modes that hide the image. The dialog also does not remember which mode it is in, so even a configurable rule would have nothing to re-check until the next mode switch.

I want a live, observable set of window modes in which the image is hidden. It should start with only MINIMAL and be exposed through getImageHiddenModes, which callers have to use by name. An ObservableSet fits the rest of the class, which already hands out an ObservableMap for the button flags through buttonDisabledProperty. It also lets the dialog listen for changes. FXCollections.observableSet(WindowMode.MINIMAL) builds it without any new collection type, and it needs only two extra imports from javafx.collections: ObservableSet and SetChangeListener.

I also considered a simpler option, a boolean such as "hide in compact too". But that only adds one more hard-coded case, and it still gives no way to keep the image in MINIMAL. A predicate property would be more general, but a predicate cannot be inspected or changed piece by piece, and it fits the surrounding JavaFX property style less well than a set does.

To make changes to the set take effect immediately, the dialog keeps a private responsiveMode field. The two-argument constructor fills it from ResponsiveControlManager.getCurrentMode(), and setResponsiveMode fills it from its argument. A single private helper, updateImageShown, sets imageShown to the negation of imageHiddenModes.contains(responsiveMode). The constructor registers a SetChangeListener on the set that calls the helper. The cast to SetChangeListener is needed because ObservableSet.addListener is overloaded with InvalidationListener. The redundant line in the no-argument constructor goes away, because the delegated constructor has already computed the same value. That way only one place decides visibility.

Null needs thought. getCurrentMode can return null before any mode has been recorded. The set is backed by a hash set, so contains(null) is false unless a caller deliberately adds null. The image is therefore shown in that case, which matches the old behaviour where null!=MINIMAL was true. I update the constructor comment so it explains this in terms of the set. The imageShown field comment, which says "true unless the responsive mode is MINIMAL", and the comment in setResponsiveMode both become false as written, so I rewrite them to describe the default and the set.

Here are two examples. Suppose the shared mode is COMPACT and a caller adds COMPACT to getImageHiddenModes(). Today there is no way to do this and imageShown stays true. With the new code the listener fires and imageShown becomes false at once, with no resize needed. Now suppose a caller clears the set and the manager then calls setResponsiveMode(MINIMAL). Today imageShown becomes false. With the new code contains(MINIMAL) is false, so imageShown stays true.

Existing callers are unaffected. The buttons, the disabled map, the action map and all the image setters keep their behaviour. imageShownProperty still returns the same property, and the skin can keep binding to it. With the default set, every mode gives the same imageShown value as before: MINIMAL gives false, COMPACT and EXPANDED give true, and null gives true. As before, if a caller sets imageShown by hand, the value is overwritten at the next mode switch, and now also at the next change to the set.

A test should cover four things. A new dialog with the default set hides the image only after setResponsiveMode(MINIMAL). Adding COMPACT to the set while the dialog is in COMPACT flips imageShown to false immediately. Removing MINIMAL while the dialog is in MINIMAL flips it back to true. A dialog built with no recorded mode shows its image.

@@ -23,6 +23,8 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
+import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
@@ -62,10 +64,19 @@
    private DoubleProperty imageOffset = new SimpleDoubleProperty(-150);
    private ObjectProperty<HPos> imagePosition = new SimpleObjectProperty<HPos>(HPos.LEFT);
    /**
-    * True unless the responsive mode is MINIMAL; it is recomputed at construction and on every
-    * setResponsiveMode call.
+    * True unless the current responsive mode is one of imageHiddenModes; it is recomputed at
+    * construction, on every setResponsiveMode call and whenever that set changes.
     */
    private BooleanProperty imageShown = new SimpleBooleanProperty(true);
+   /**
+    * Window modes in which the image is hidden; holds only MINIMAL unless a caller changes it.
+    */
+   private ObservableSet<WindowMode> imageHiddenModes = FXCollections.observableSet(WindowMode.MINIMAL);
+   /**
+    * The mode last passed to setResponsiveMode, or the shared mode read at construction; it may
+    * be null before any mode has been recorded.
+    */
+   private WindowMode responsiveMode;
    private DoubleProperty imageHeight = new SimpleDoubleProperty(500);
    /**
     * Maps each button to at most one handler; setOnAction with the same key replaces the old one,
@@ -84,7 +95,6 @@
       // Delegates to the full constructor with one APPLY button, so a dialog built without
       // arguments still has a title, a content label and a disabled-map entry.
       this("Title", new Label("Content"), CloseType.APPLY);
-      imageShown.setValue(ResponsiveControlManager.getCurrentMode()!=WindowMode.MINIMAL);
    }
 
    //-------------------------------------------------------------------
@@ -97,9 +107,11 @@
       for (CloseType button : buttons)
          disabled.put(button, Boolean.FALSE);
       this.getStyleClass().add(STYLE_CLASS);
-      // getCurrentMode returns null until some mode has been recorded, and null differs from
-      // MINIMAL, so the image is shown in that case.
-      imageShown.setValue(ResponsiveControlManager.getCurrentMode()!=WindowMode.MINIMAL);
+      // getCurrentMode returns null until some mode has been recorded, and null is not in the
+      // default set of hiding modes, so the image is shown in that case.
+      responsiveMode = ResponsiveControlManager.getCurrentMode();
+      imageHiddenModes.addListener((SetChangeListener<WindowMode>) change -> updateImageShown());
+      updateImageShown();
    }
 
    //-------------------------------------------------------------------
@@ -270,6 +282,20 @@
    }
 
    //-------------------------------------------------------------------
+   /**
+    * @return the live set of window modes in which the image is hidden; adding or removing a
+    *         mode updates {@link #imageShownProperty()} at once
+    */
+   public ObservableSet<WindowMode> getImageHiddenModes() {
+      return imageHiddenModes;
+   }
+
+   //-------------------------------------------------------------------
+   private void updateImageShown() {
+      imageShown.setValue(!imageHiddenModes.contains(responsiveMode));
+   }
+
+   //-------------------------------------------------------------------
    public void setManager(FlexibleApplication value) {
       manager = value;
    }
@@ -299,8 +325,10 @@
     */
    @Override
    public void setResponsiveMode(WindowMode value) {
-      // MINIMAL hides the image, while COMPACT and EXPANDED show it.
-      imageShown.setValue(value!=WindowMode.MINIMAL);
+      // By default MINIMAL hides the image, while COMPACT and EXPANDED show it; callers can
+      // change that through getImageHiddenModes.
+      responsiveMode = value;
+      updateImageShown();
    }
 
 }
